When a wait in the app harness times out, its message says too little. A text wait does not mention what the screen shows instead, and a toast wait reports the toast that was there when the wait began. Every wait also has the same fixed ten-second limit. Tests that watch the server poll it by hand and never see its last answer on failure, and nothing waits for a text to disappear. Waits should report what was there at the end, accept their own limit, and cover disappearing texts and server answers. Existing calls must keep working.

All waiting goes through waitFor. It lets Compose settle, evaluates the condition, and gives up once the clock passes a deadline set 10_000 ms after the start. At that point it calls dump() and throws an AssertionError whose whole text is "still waiting for " plus the description passed in by the caller. The loop itself is sound. What it lacks is any knowledge of what the condition was looking at, so the message can only repeat what the test hoped for.

The toast wait tries to do better, but it gets the timing wrong. waitForToast builds its description with ShadowToast.getTextOfLatestToast() inside the string template, and that template is an argument to waitFor, so it is evaluated once, before the first check. Suppose a test waits for "请选择技术员", no toast has been shown yet, and the app then shows "保存失败". After the deadline the message says that the last toast was "null", although a different toast is the actual reason for the failure. The value has to be read when the time runs out, which means it must reach the loop as a function and not as finished text.

That is the core of the change: waitFor gains a form that takes a limit in seconds and an optional last function. When the deadline passes, the loop calls last, adds ", last was " and the result to the message, and throws. In the example above, the message becomes: still waiting for toast "请选择技术员", last was "保存失败". The wording stays as it is for toasts, and only the moment of reading changes. When no last function is given, nothing is added, so a plain wait with a description and a condition fails with exactly the text it has now.

I keep the two-argument waitFor as its own function and do not insert a defaulted limit between its parameters. Tests call it with a trailing lambda, and a defaulted parameter would survive that. However, a helper that takes a condition and passes it on as an ordinary second argument would no longer compile, because the condition would land in the place of the limit. With a separate form whose limit is required, both ways of calling resolve without ambiguity. The short form simply delegates with WAIT_SECONDS, which is 10, so its deadline is the same 10_000 ms.

The limit is an Int of seconds, because nobody needs a finer unit for this. I multiply it by 1000L so that the product is a Long. The condition is still checked before the clock, so even a limit of 0 gets at least one check, and a condition that holds on the last round still passes. The limit is not a hard cap on elapsed time, because a slow condition finishes its round before the clock is looked at. That is already true today, and I see no reason to alter it.

For texts, the useful thing to report is what the windows do show. The tree printout from dump() contains that, but it goes to standard output and is long, while the assertion message is what a test report puts first. So I want a list of the shown texts, read from the semantics nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText. The second property matters because hasText also matches what is typed into a field. Without it, the list could omit the very text that a search finds. Empty strings are dropped, since a blank input field would only add noise.

The list is read from the unmerged tree, because waitForText and gone both search there with useUnmergedTree = true. A list taken from the merged tree would group the texts of a button or a row under one node, and it would no longer correspond to what the search looks at. For example, if a test waits for "工作台" while the login screen is still up, the message now ends after the awaited text. With the list it goes on to name the labels of the login screen, among them probably "账号", "密码" and "登录", which tells the reader at once that sign-in did not get through.

Waiting for a text to go away is the mirror image of waitForText. The harness has gone, but it answers for the present moment only. A test that removes a row has to wrap it in waitFor with its own description, or assert it directly and risk running ahead of the server's answer. waitForGone does that wrapping and reports the shown texts on failure. waitForText can then be expressed as the negation of gone: the query is the same, and a node list that is not empty is precisely what gone reports as false.

The server side has the same gap. ReimbJobsTest, for instance, waits with the description "rejected" and a condition that calls serverGet and looks for the status in the body. If the status never changes, the message is just "still waiting for rejected", and the body that would show the actual status is thrown away on every round. waitForServer keeps the latest body and hands it to last, so the same wait written with it ends with the body in which the reader can see whether the status was still pending or the request was answered with an error.

I give waitForServer a condition on the body and not a piece of text to search for. A text parameter would serve the status case, but it could not express that an entry is no longer in a list, or that two values hold together. The function returns the body that met the condition, so a test can read an id or a number from it without asking again. It goes through serverGet as tests do by hand, which means a sign-in over HTTP for every round. A token held for the whole wait would save requests, but it would behave differently if the session ended in the middle, so I leave that alone.

One detail in the failure path is the order. The last value is read before dump() runs, because fetching the semantics trees can let pending work on the main thread proceed, and a late toast would then appear in the message as if it had been there at the deadline. For the shown texts a small window remains, since reading them is itself a fetch after the failed check. In a rare case the list could contain the awaited text. That would be a hint that the limit is slightly too short, so I accept it.

Existing callers should notice only better messages. waitForText and waitForToast gain a trailing parameter with a default, so calls with one or two arguments, including substring = true by name, compile as they do now and keep the ten-second limit. The results of the checks are the same. The only texts that differ are those of failed text and toast waits, and a test would hardly depend on them. The comment on waitFor that mentions 10 s has to refer to the shared constant instead.

A test of the harness itself should pin down the messages. A toast wait with a limit of 1 second, started before a different toast is shown, should fail with that later toast in its text. A text wait on the login screen should fail with the visible labels in its message, and a plain waitFor with a false condition should fail with nothing after its description. For the server wait, a condition that never holds should produce the last body, and one that holds at once should return that body.

@@ -1,7 +1,10 @@
 package com.company.mgmt
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,6 +33,9 @@
  */
 @OptIn(ExperimentalTestApi::class)
 fun appComposeRule() = createEmptyComposeRule(Dispatchers.Main)
+
+/** How long a wait lasts when the test names no limit of its own. */
+private const val WAIT_SECONDS = 10
 
 /**
  * The host's part of every job test and of the start: the stand-in server on a free port, the app's server
@@ -66,15 +72,28 @@
     }
 
     /**
-     * Waits (up to 10 s) until the condition holds: the server answers on its own threads, and what they
-     * post to the main thread runs between the checks.
+     * Waits (up to [WAIT_SECONDS]) until the condition holds: the server answers on its own threads, and what
+     * they post to the main thread runs between the checks.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor(what, WAIT_SECONDS, condition = condition)
+    }
+
+    /**
+     * The same with a limit of its own, for a step that is slower than most. A failed wait says what it
+     * waited for and, where [last] is given, what was there when the time ran out.
+     */
+    fun waitFor(what: String, seconds: Int, last: (() -> Any?)? = null, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) { dump(); throw AssertionError("still waiting for $what") }
+            if (System.currentTimeMillis() > end) {
+                // read before the dump, which can let the main thread run on
+                val found = if (last == null) "" else ", last was ${last()}"
+                dump()
+                throw AssertionError("still waiting for $what$found")
+            }
             Thread.sleep(20)
             // the main thread's clock moves on too, so a screen's debounce delay runs out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -88,6 +107,20 @@
         for (i in roots.fetchSemanticsNodes().indices) println(roots[i].printToString())
     }
 
+    /**
+     * The texts that the windows show now, and what their text fields hold. Read from the unmerged tree, where
+     * [waitForText] and [gone] search too.
+     */
+    fun shownTexts(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(anyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (texts + typed).map { it.text }
+        }.filter { it.isNotEmpty() }
+    }
+
     /** The text field labelled so (its label or placeholder). */
     fun field(label: String, substring: Boolean = false) = compose.onNode(hasSetTextAction() and hasText(label, substring = substring))
 
@@ -95,13 +128,19 @@
     fun gone(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor("text \"$text\"") {
-        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** Waits until a node shows the text; a failed wait lists the texts shown instead. */
+    fun waitForText(text: String, substring: Boolean = false, seconds: Int = WAIT_SECONDS) =
+        waitFor("text \"$text\"", seconds, last = { shownTexts() }) { !gone(text, substring) }
 
-    fun waitForToast(text: String) = waitFor("toast \"$text\", last was \"${ShadowToast.getTextOfLatestToast()}\"") {
-        ShadowToast.getTextOfLatestToast() == text
-    }
+    /** Waits until no node shows the text: a dialog that closes, a row that leaves its list. */
+    fun waitForGone(text: String, substring: Boolean = false, seconds: Int = WAIT_SECONDS) =
+        waitFor("text \"$text\" to go", seconds, last = { shownTexts() }) { gone(text, substring) }
+
+    /** Waits until the latest toast has the text; a failed wait names the toast that was the latest by then. */
+    fun waitForToast(text: String, seconds: Int = WAIT_SECONDS) =
+        waitFor("toast \"$text\"", seconds, last = { "\"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
     /** Opens a route through the activity's pending route, as a notification tap does. */
     fun open(route: String) {
@@ -119,6 +158,19 @@
 
     /** What the server holds, asked as a seeded user over HTTP (not through the app): the body of the answer. */
     fun serverGet(path: String, user: String = "admin") = serverSend("GET", path, null, user)
+
+    /**
+     * Asks the server as [serverGet] does until the body of its answer meets the condition, and returns that
+     * body: for what a press in the app changes on the server. A failed wait shows the last body.
+     */
+    fun waitForServer(path: String, user: String = "admin", seconds: Int = WAIT_SECONDS, condition: (String) -> Boolean): String {
+        lateinit var body: String
+        waitFor("GET $path as $user", seconds, last = { body }) {
+            body = serverGet(path, user)
+            condition(body)
+        }
+        return body
+    }
 
     /** Posts as a seeded user over HTTP (not through the app): what a colleague did before; the answer's body. */
     fun serverPost(path: String, body: String, user: String = "admin") = serverSend("POST", path, body, user)
